The floating menu on the timber deck cargo screen stays fanned out after a sub-button is used. When the user opens one of the list screens or Home from it and then comes back with Back, the four sub-buttons are still spread over the content. Back itself also ignores the open menu: it leaves the screen at once instead of folding the menu first. The screen should close its menu whenever it navigates away from a sub-button, and Back should close an open menu before it leaves the screen, as users expect from such overlays.

Right now onCreate builds the whole screen in one pass. It creates a main FloatingActionButton, uses one SubActionButton.Builder to make four sub-buttons with the home, one, two and three icons, and attaches them to a FloatingActionMenu that is kept in a local variable named actionMenu. Each sub-button has its own anonymous View.OnClickListener. The listener builds an Intent with Timber_Deck_Cargo.this as the context and Home, FunctionIlist, FunctionIIlist or FunctionIIIlist as the target, then calls startActivity. Nothing else happens on a tap, and nothing outside onCreate holds on to the menu.

That is where the gap comes from. A tap on the main button opens the menu, and a tap on a sub-button starts another activity. The menu is never told to close. This activity is only stopped, not destroyed, so its views survive. When the user comes back with Back, the sub-buttons are still laid out around the main button over the content. Back has a second problem. While the menu is open, the activity has no onBackPressed of its own, so the default runs and the screen finishes while the menu is still open. Other screens probably launch this one through an explicit Intent, as FunctionIIlist does, so Back drops the user on that list with the menu never folded away.

Both behaviours need the menu after onCreate has returned, so the first step is to hold it in a private field instead of a local variable. It also matters where the listeners are created. They are attached before the menu is built, so they cannot capture a local that is only assigned later. A field is read at click time, when the build has already happened, so the order inside onCreate can stay exactly as it is. That includes the comment about calling setContentView on the shared builder directly before each build.

For the taps I want one small private method that takes the target class, closes the menu if it is open and then starts the activity. The alternative the code suggests is to add a close call to each of the four anonymous listeners next to their Intent lines. That would leave four copies of the same three lines, and any future sub-button could easily forget the close. With the helper, each listener body shrinks to a single call naming its target. Because the Intent is then built inside a method of the activity itself, plain this is the right context. The existing comment explaining why Timber_Deck_Cargo.this is used inside the listeners would no longer be true, so I replace it with one that says what the listeners now hand over and why the menu is closed first. The file header also says no state is kept, which becomes false once the menu is a field, so it needs the same correction.

On the tap path I close without animation. The new activity covers this one straight away, and an animated close would only run behind it. On the Back path I close with animation, because the user stays on this screen and sees the menu fold in. The library's FloatingActionMenu offers isOpen and close(boolean), so no new dependency or import is needed. FloatingActionMenu is already imported, and so are Intent and the other types involved.

For Back I override onBackPressed. If the menu is open it closes it and consumes the press. Otherwise it calls super.onBackPressed, so the screen finishes exactly as it does today. onCreate always assigns the field before any input can arrive, so I see no need to check for null there. In the helper I guard the close with isOpen. In practice a sub-button can only be tapped while the menu is open, but the check keeps the helper safe to call from anywhere later and costs nothing.

Two examples make the change concrete. Under the present lines, the user opens the menu, taps the button with the "1" icon, FunctionIlist starts, and Back returns to this screen with all four sub-buttons still spread out. Under the new lines, the same tap closes the menu without animation before FunctionIlist starts, so Back returns to a screen showing only the main button. In the second case the user opens the menu and presses Back without choosing anything. Today the activity finishes and the previous screen appears. With the change, the menu folds shut and the user stays here, and a second Back then leaves the screen as before.

Some things stay exactly as they are. Every sub-button still starts the same class as today, in the same order in the menu, and the menu is still attached to the same main button. The toolbar setup and the icon choices are untouched. The navigation test pairs the "Timber deck cargo" label with this class and FunctionIIlist starts it by class. Neither depends on the menu, so both should keep working without change. No public name changes.

One edge case is rotation. The activity is recreated, onCreate builds a fresh closed menu and assigns the field again, so an open menu before rotation simply comes back closed. That matches what happens today. Another is a double tap on two sub-buttons in quick succession. The first closes the menu and removes the sub-buttons from the content view, so the second is unlikely to receive the tap. If it did, the isOpen guard keeps the helper from closing twice.

A test should pin down three things. After a sub-button tap, isOpen on the menu returns false and the started Intent names the expected class. A Back press with the menu open leaves the activity running with the menu closed. A Back press with the menu closed finishes the activity. A Robolectric-style test could check all three by reading the next started activity and the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen with a toolbar and the same four-button floating menu used elsewhere.
- * Everything is built once in onCreate. Each sub-button tap starts Home or one of the three list
- * screens with an explicit Intent, and no state is kept.
+ * Everything is built once in onCreate. Each sub-button tap closes the menu and starts Home or one
+ * of the three list screens with an explicit Intent. Only the menu is kept, so that taps and Back
+ * can close it.
  */
 package android.com.polaris;
 
@@ -17,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Timber_Deck_Cargo extends AppCompatActivity {
+
+        // Kept after onCreate so that the sub-button taps and Back can close the menu.
+        private FloatingActionMenu actionMenu;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +50,38 @@
         itemIcon3.setImageResource(R.drawable.ic_looks_3_24dp);
 
         SubActionButton button1 = itemBuilder.setContentView(itemIcon).build();
-        // Timber_Deck_Cargo.this is the Intent context, because this inside the anonymous listener
-        // is the listener, not the Activity.
+        // Each listener hands its target to openScreen, which closes the menu first so that it is
+        // folded away when the user comes back to this screen.
         button1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent nIntent =new Intent(Timber_Deck_Cargo.this, Home.class);
-        startActivity(nIntent);
-
+        openScreen(Home.class);
         }
         });
         SubActionButton button2 = itemBuilder.setContentView(itemIcon1).build();
         button2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent nIntent =new Intent(Timber_Deck_Cargo.this, FunctionIlist.class);
-        startActivity(nIntent);
-
+        openScreen(FunctionIlist.class);
         }
         });
         SubActionButton button3 = itemBuilder.setContentView(itemIcon2).build();
         button3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent nIntent =new Intent(Timber_Deck_Cargo.this, FunctionIIlist.class);
-        startActivity(nIntent);
-
+        openScreen(FunctionIIlist.class);
         }
         });
         SubActionButton button4 = itemBuilder.setContentView(itemIcon3).build();
         button4.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent nIntent =new Intent(Timber_Deck_Cargo.this, FunctionIIIlist.class);
-        startActivity(nIntent);
-
+        openScreen(FunctionIIIlist.class);
         }
         });
         // attachTo makes a tap on the main button open and close the four sub-buttons, in the
         // order they are added.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
         .addSubActionView(button1)
         .addSubActionView(button2)
         .addSubActionView(button3)
@@ -93,4 +89,24 @@
         .attachTo(actionButton)
         .build();
         }
+
+        // Closes the menu without animation, since the new screen covers this one at once, and then
+        // starts the target screen.
+        private void openScreen(Class<?> target) {
+        if (actionMenu.isOpen()) {
+        actionMenu.close(false);
         }
+        Intent nIntent =new Intent(this, target);
+        startActivity(nIntent);
+        }
+
+        // Back first folds an open menu away and only leaves the screen when the menu is closed.
+        @Override
+        public void onBackPressed() {
+        if (actionMenu.isOpen()) {
+        actionMenu.close(true);
+        } else {
+        super.onBackPressed();
+        }
+        }
+        }
